The permission helper only starts requests; it gives callers no help reading the answer that later reaches onRequestPermissionsResult. Each activity has to compare request codes and permission arrays itself, and the code alone is unreliable: a phone-state request and a storage-only request both arrive with code 3. The helper should also be able to tell, from that answer, whether a named group such as StatusUtil.EXTERNAL_STORAGE or StatusUtil.CAMERA is now fully granted. It must use the same group definitions it requests with. Existing calls and request codes must behave exactly as before.

Today getEstimate checks all five permissions, then branches on the group name and either returns true or calls one of four private request methods. Each of those methods builds its own array of manifest permissions and passes a fixed request code: 1 for camera with both storage permissions, 2 for fine location, and 3 for phone state and also for storage alone. After that the helper is finished. The answer comes back asynchronously in the activity's onRequestPermissionsResult, and the class has nothing that interprets it.

Several activities create a PermissUtil and ask for the camera, storage, phone-state and location groups, so each of them probably repeats its own decoding of the result. The weak point is the shared code 3. An activity that asks for phone state and, elsewhere, for storage cannot tell the two answers apart by the code, and any check written as "code 3 means phone state" is wrong for a storage answer. Which manifest permissions make up a group is also known only inside getEstimate and the private request methods, so callers have to copy that knowledge to read the grant array.

One fix would be to give the storage request its own code. I am not doing that, because activities probably already switch on 3 in onRequestPermissionsResult, and renumbering would silently break them. The codes stay as they are. Instead I add a public method that takes the group name together with the permissions and grantResults arrays from the callback. It decides from the names that were actually answered, not from the code, so the ambiguity stops mattering.

For the request side and the answer side to agree, the groups have to exist in one place. I add four private static arrays, CAMERA_GROUP, LOCATION_GROUP, PHONE_STATE_GROUP and STORAGE_GROUP, holding the same manifest permissions in the same order the request methods build inline today. The request methods then pass those arrays directly, keeping their codes 1, 2, 3 and 3. What requestPermissions receives is unchanged, so the system dialog and the callback look the same. Passing a shared static array is safe because requestPermissions only reads it.

A private getGroup maps a group name to its array. It tests ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE and EXTERNAL_STORAGE in the same order as getEstimate and returns null for any other name. It calls permission.equals, just as getEstimate does, so a null name throws NullPointerException in the new method as well, and an unknown name gives false, matching getEstimate's behaviour for unknown names. I leave getEstimate's body alone. Its javadoc about checking all five permissions is still accurate, and the callers that branch on its boolean keep getting the same values.

The new isResultGranted is strict. Every member of the named group must appear in the answered permissions with PERMISSION_GRANTED. A member that is missing from the answer counts as not granted, which is what makes a phone-state answer fail when it is read against the storage group. The inner loop stops at the shorter of the two arrays, so mismatched lengths cannot index past either one. When a request is interrupted the system can deliver empty arrays; then nothing matches and the result is false, which is the safe reading. I deliberately do not fall back to checkSelfPermission for members missing from the answer. A mixed rule like that would make the method's result depend on when it is called and not on the answer it was given.

Two examples. Suppose storage is requested alone and the callback brings code 3, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {0, 0}. Today a caller that reads code 3 as phone state would think phone state had been granted. With the new method, isResultGranted(StatusUtil.READ_PHONE_STATE, …) returns false because READ_PHONE_STATE is not among the answered names, and isResultGranted(StatusUtil.EXTERNAL_STORAGE, …) returns true. In the second example the camera group is answered with code 1, permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {0, -1, 0}. The CAMERA group gives false because the write permission was denied. That matches getEstimate, which would return false for CAMERA and ask for all three again.

The header comment at the top of the file currently says the answer arrives later in onRequestPermissionsResult and says nothing about how to read it. I extend it to mention that the helper can now read that answer and why the request code alone is not enough. The javadoc above the request methods, which lists the codes, stays true as it is.

A test should pin down the examples above: a storage answer reads as granted for EXTERNAL_STORAGE and not granted for READ_PHONE_STATE; a partially denied camera answer is false for CAMERA; an empty answer is false for every group; an unknown group name is false; and a grantResults array shorter than permissions neither throws nor counts the unanswered member as granted. Next to those, the request side should still start requests with the same permission arrays and the codes 1, 2, 3 and 3. That shows moving the arrays into constants changed nothing the system sees.

Nothing else in the class has to change. The constructor and the activity field stay as they are, no new imports are needed because ContextCompat, ActivityCompat and PackageManager are already imported, and existing callers that never use the new method behave exactly as before.

@@ -3,7 +3,9 @@
  * the system for it. getEstimate returns true only if the whole group was granted at call time. A
  * false result from a known name means a request was started, and its answer arrives later in the
  * activity's onRequestPermissionsResult with the request code used here. A name matching none of
- * the four StatusUtil constants returns false without requesting anything.
+ * the four StatusUtil constants returns false without requesting anything. The answer can be read
+ * with isResultGranted, which looks at the answered permissions rather than the request code,
+ * because phone state and storage alone share the same code.
  */
 package com.example.kirin.util;
 
@@ -18,6 +20,13 @@
  * 获取权限类
  */
 public class PermissUtil {
+private static final String[] CAMERA_GROUP={Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE};
+private static final String[] LOCATION_GROUP={Manifest.permission.ACCESS_FINE_LOCATION};
+private static final String[] PHONE_STATE_GROUP={Manifest.permission.READ_PHONE_STATE};
+private static final String[] STORAGE_GROUP={Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE};
 private Activity activity;
 public PermissUtil(Activity activity){
     this.activity=activity;
@@ -66,26 +75,57 @@
     return granted;
 }
     /**
+     * Reads the answer passed to onRequestPermissionsResult and tells whether it grants every
+     * permission of the named group. A group member missing from the answer counts as not granted,
+     * so an answer for another group, or an empty answer after an interrupted request, gives false.
+     * A name matching none of the four StatusUtil constants gives false, and a null name throws
+     * NullPointerException at equals.
+     */
+    public boolean isResultGranted(String permission, String[] permissions, int[] grantResults){
+        String[] group=getGroup(permission);
+        if (group==null){
+            return false;
+        }
+        for (String member:group){
+            boolean granted=false;
+            for (int i=0;i<permissions.length&&i<grantResults.length;i++){
+                if (member.equals(permissions[i])){
+                    granted=grantResults[i]==PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!granted){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Request codes are 1 for camera with storage, 2 for location, and 3 for both phone state and
      * storage alone.
      */
     private void getExternalPermiss(){
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},1);
+        ActivityCompat.requestPermissions(activity, CAMERA_GROUP,1);
 
     }
     private void getLocationPermiss() {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},2);
+        ActivityCompat.requestPermissions(activity, LOCATION_GROUP,2);
     }
     private void getStatePermiss() {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_PHONE_STATE},3);
+        ActivityCompat.requestPermissions(activity, PHONE_STATE_GROUP,3);
     }
     private void  getStorePermiss(){
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},3);
+        ActivityCompat.requestPermissions(activity, STORAGE_GROUP,3);
+    }
+    private String[] getGroup(String permission){
+        if (permission.equals(StatusUtil.ACCESS_FINE_LOCATION)){
+            return LOCATION_GROUP;
+        }else if (permission.equals(StatusUtil.CAMERA)){
+            return CAMERA_GROUP;
+        }else if (permission.equals(StatusUtil.READ_PHONE_STATE)){
+            return PHONE_STATE_GROUP;
+        }else if (permission.equals(StatusUtil.EXTERNAL_STORAGE)){
+            return STORAGE_GROUP;
+        }
+        return null;
     }
 }
